The visual lint fix action never tells the user which preview it is for in full. The factory is given a fully qualified method name but keeps only the last part, so previews with the same simple name in different classes cannot be told apart. The action's description should name the preview and, when known, the class that declares it. The name handed to the action itself must stay as it is, and an empty name should leave the description alone.

The override fixVisualLintIssuesAction receives a fully qualified method name and reduces it with substringAfterLast(".") before constructing FixVisualLintIssuesPanelAction. Everything before the final dot is thrown away there. The constructor call passes nothing but that short name, so the qualifier is lost unless the factory does something with it. For "com.app.LightPreviews.Card" and "com.app.DarkPreviews.Card" the present code builds two actions that both get "Card", with nothing from the factory to distinguish them.

The obvious alternative is to pass the whole name, or a class-qualified one, to the constructor. I don't want that: the class comment says the action receives only the simple method name, and the action probably uses that value to find or mention the composable, so a longer string could break it. The description on the template presentation is a better carrier. It belongs to the platform's AnAction, which is already the declared return type here, it is meant for explaining an action to the user, and setting it leaves the constructor argument alone. It also keeps the factory's habit of building a fresh action per call, so a description written for one preview cannot leak into another.

In concrete terms, "com.app.MainKt.Preview" today yields an action built with "Preview" and no further information from the factory. Afterwards it is still built with "Preview", and its description reads "Fix visual lint issues in Preview (com.app.MainKt)". For the two cards above, the argument stays "Card" in both cases while the descriptions end in "(com.app.LightPreviews)" and "(com.app.DarkPreviews)".

A few inputs need care. A name without any dot has no declaring class, and substringBeforeLast would by default return the entire string, which would give the silly "Preview (Preview)". I therefore pass an empty string as the missing-delimiter value and leave out the brackets when the class part is empty, so a bare "Preview" gives "Fix visual lint issues in Preview". An empty string, or one that ends in a dot such as "com.app.", produces an empty method name. The action is still created with that empty name as now, but I leave its description untouched, because a sentence that points at nothing is worse than whatever the action says on its own.

There is one visible consequence: if FixVisualLintIssuesPanelAction sets a description while it is being constructed, the new text replaces it for any non-blank name. If it writes a description on the event presentation during its update, that one would win and the new text would not appear. That still has to be checked, as does whether the place that renders the action shows descriptions at all. The wording is a plain literal, and moving it to a message bundle can follow if the module keeps its texts in one. The class comment and the comment on the override should both mention the description, since otherwise they suggest that the qualifier simply disappears.

A test should call the factory and read templatePresentation.description for a qualified name, for a bare name and for two names that differ only in their class. It should also compare the description for an empty name with that of an action constructed directly with an empty string, which pins down that the factory does not interfere in that case.

@@ -2,7 +2,9 @@
  * Supplies Compose preview tooling with its AI-backed actions by implementing
  * ComposeStudioBotActionFactory. Each override builds a fresh action or group on every call, and
  * the factory keeps no state between calls. The point-based actions receive the position passed in
- * by the caller, and the visual lint action receives only the simple method name.
+ * by the caller, and the visual lint action receives only the simple method name. The class that
+ * declares the method is shown in that action's description, so that previews sharing a simple name
+ * can be told apart.
  */
 package com.android.studio.ml.designer.compose.preview
 
@@ -33,9 +35,19 @@
 
   /**
    * substringAfterLast keeps the text after the final dot, so "com.app.MainKt.Preview" becomes
-   * "Preview"; a name without any dot passes through unchanged.
+   * "Preview"; a name without any dot passes through unchanged. The part that is cut off goes into
+   * the description of the action instead.
    */
-  override fun fixVisualLintIssuesAction(methodFqn: String): AnAction = FixVisualLintIssuesPanelAction(methodFqn.substringAfterLast("."))
+  override fun fixVisualLintIssuesAction(methodFqn: String): AnAction {
+    val methodName = methodFqn.substringAfterLast(".")
+    val action = FixVisualLintIssuesPanelAction(methodName)
+    // Without a method name there is nothing to point at, so the action keeps its own description.
+    if (methodName.isNotBlank()) {
+      val declaringClass = methodFqn.substringBeforeLast(".", "")
+      action.templatePresentation.description = describeVisualLintTarget(methodName, declaringClass)
+    }
+    return action
+  }
 
   override fun fixComposeRenderIssueAction(): AnAction = FixRenderIssuesAction()
 
@@ -50,4 +62,14 @@
   override fun screenshotToCodeAction(): AnAction = ScreenshotToCodeAction()
 
   override fun previewAgentsToolbarAction(): DropDownAction = ComposePreviewToolbarAgentActionGroup()
+
+  /**
+   * Adds the declaring class in brackets when there is one, so "Preview" in "com.app.MainKt" reads
+   * "Fix visual lint issues in Preview (com.app.MainKt)". With an empty class only the method is
+   * named.
+   */
+  private fun describeVisualLintTarget(methodName: String, declaringClass: String): String {
+    val target = if (declaringClass.isEmpty()) methodName else "$methodName ($declaringClass)"
+    return "Fix visual lint issues in $target"
+  }
 }
